When a hotel's details are loaded, we refresh only the occupancy text in the reporting data. The adults, children, check-in and check-out values stay as an earlier step left them, so a details view can describe one search's party next to another's head counts and dates. Saving search parameters has the opposite gap: head counts and dates change but the occupancy text does not. Both steps should record the full party and stay dates of the current search. Parts the search lacks when details load should stay untouched without failing, and keys and value formats must not change.

Five reporting keys describe one stay: adults, children and occupancy for the party, checkin and checkout for the dates. They are only useful when they all come from the same search. Today each step writes its own selection of them, and two of those steps pick an incomplete one. The result is a record in which every value was correct at some moment, yet the set as a whole belongs to no search anybody made.

The first gap is in onHotelInfoResponse. Under the Occupancy comment it checks that searchParams and its occupancy exist and then writes only the occupancy key, using getOccupancyDeepLink. Nothing in that block touches adults, children, checkin or checkout. ReportingManager is reached through getInstance, so it is one shared object, and it presumably holds a value until somebody writes that key again. Whatever an earlier step stored for those four keys is therefore still there when the details view is logged.

The second gap is the mirror image, in onSavedParameters. That method writes adults and children from the same occupancy object, and both dates as milliseconds, but never the occupancy key. If the saved search has a different party from the last one reported, the head counts move on and the text stays behind. By contrast, onHotelOccupancyConfirmed writes all three party keys together, which shows that they are meant to travel as a group.

A concrete case helps. Suppose the record holds a search for two adults and no children, 10 to 12 June 2024 at midnight UTC, so adults is 2, children is 0, checkin is 1717977600000 and checkout is 1718150400000. Now details load for a search with three adults and one child, 1 to 5 July. Under the present lines the occupancy text describes three adults and one child, while adults remains 2, children remains 0 and both dates still point at June.

With the new lines the same call writes adults 3, children 1, the matching occupancy text, checkin 1719792000000 and checkout 1720137600000. All five values then come from the searchParams passed in, and they are in place before the details view is logged. The June figures have nowhere left to survive, because every key that held them has been written again.

For the other gap, take a record whose three party keys describe two adults, and then save parameters for one adult. Today adults becomes 1, children becomes 0 and occupancy still carries the text for two adults. Afterwards occupancy is written from the same object as the two counts, so it describes one adult as well. The region and date values written by that method come out exactly as they do now.

The cause is that the grouping exists only by convention, repeated by hand in each method. Adding the missing updateWith calls in two places would correct today's output, but it would leave three copies of the party group and three of the date group to drift apart again. I prefer two small private methods, updateWithOccupancy and updateWithStayDates, each of which writes its whole group. The confirmation steps, the saved-parameters step and the details step then all go through them.

Another option is to blank all the stay keys whenever a hotel loads. I don't want that, because the right values are normally at hand in searchParams, and blanking would discard good data a moment before an event that probably reads it. It would also introduce empty values where consumers of the reports currently expect counts and timestamps. Writing the real values solves the mismatch without teaching anyone downstream a new case.

Missing data needs care in onHotelInfoResponse, because that method tolerates a null searchParams and a null occupancy today. It also never looks at the dates, so a search without them passes through harmlessly. If I called the date writer unconditionally, such a search would start throwing there. I therefore keep the existing checks on searchParams and occupancy and ask hasStayDates before writing dates; it requires the time object and both of its ends to be present.

Requiring both ends is deliberate. If only a check-in were present and I wrote it alone, the record would pair a new check-in with an old check-out, which is precisely the kind of mixture I am trying to remove. When either end is missing, both date keys are left as they were, just as the occupancy key is left today when there is no occupancy. The party and the dates are judged separately, so a search with a party but no dates still updates the party.

The other steps keep their stricter contract. onDateConfirmed dereferences the time and both dates without checking, and onSavedParameters documents that location, occupancy and time must be non-null. Routing them through the shared methods does not soften that, since those methods check nothing themselves. The guard lives only in the details step, where absence is already an accepted input. The screens hand the same view model's search parameters to all of these steps, so the details step receives the source that the confirmations use.

Room selection is a case of its own. It takes its dates from the checkout model, as date strings and not milliseconds, and I leave that alone because changing the type of a reported value could upset whoever reads it. Its comment attributes the millisecond form to onDateConfirmed alone, which becomes too narrow once the details step writes dates too, so I reword it. I also note there that the occupancy text comes from the earlier steps, which now keep it current.

The keys and formats do not move: counts still come from getAdultsTotal and getChildrenTotal, the text from getOccupancyDeepLink, and the dates from getTimeInMillis. The order of the two selection events in onDateConfirmed also stays, with the values stored before either fires. What does differ for anyone reading the data is that a details view can now carry head counts and dates it previously inherited, and that saving parameters refreshes the occupancy text. Whether every event sends all of these keys still has to be checked in DataTracker.

A test should preload the reporting values with one search, call onHotelInfoResponse with a different one and a non-empty hotel id, and assert all five stay keys. A second should do the same through onSavedParameters, looking especially at occupancy. Beyond those I would pin the incomplete inputs: null searchParams, null occupancy, null time, and a time with only one end set, each expecting no exception and the corresponding group unchanged. A final check on onDateConfirmed and onHotelOccupancyConfirmed guards the values they already write.

@@ -66,9 +66,11 @@
 
 
   /**
-   * Has two exclusive outcomes: a hotel with a non-empty id fills the hotel keys and logs a
-   * details view; otherwise, if the deep link carries a non-empty hotel id of its own, that id is
-   * stored and a not-found event is logged. With neither, nothing is recorded.
+   * Has two exclusive outcomes: a hotel with a non-empty id fills the hotel keys, brings the party
+   * and stay dates in line with searchParams and logs a details view; otherwise, if the deep link
+   * carries a non-empty hotel id of its own, that id is stored and a not-found event is logged.
+   * With neither, nothing is recorded. searchParams may be null or lack its occupancy or dates;
+   * the keys of a missing part keep their earlier values.
    */
   public static void onHotelInfoResponse(Context context, HotelModel hotel, HotelSearchParamsModel searchParams,
       boolean fromDeepLink, HotelDLHelper dl, String screenName) {
@@ -99,10 +101,15 @@
         ReportingManager.getInstance().updateWith("room_type_id", "");
       }
 
-      /**Occupancy*/
-      if (searchParams != null && searchParams.getOccupancy() != null)
-        ReportingManager.getInstance().updateWith("occupancy",
-            searchParams.getOccupancy().getOccupancyDeepLink());
+      // Party and dates are written as whole groups before the details view is logged, so the
+      // event does not mix this search with values left over from an earlier one.
+      if (searchParams != null) {
+        /**Occupancy*/
+        if (searchParams.getOccupancy() != null) updateWithOccupancy(searchParams);
+
+        /**Stay dates*/
+        if (hasStayDates(searchParams)) updateWithStayDates(searchParams);
+      }
 
 
       // The traffic source is "push" for deep-link arrivals and "search" for everything else.
@@ -127,10 +134,7 @@
    */
   public static void onDateConfirmed(HotelSearchParamsModel searchParams) {
 
-    ReportingManager.getInstance()
-        .updateWith("checkin", searchParams.getTime().getFromDate().getTimeInMillis());
-    ReportingManager.getInstance()
-        .updateWith("checkout", searchParams.getTime().getToDate().getTimeInMillis());
+    updateWithStayDates(searchParams);
 
     DataTracker.checkInSelected();
     DataTracker.checkOutSelected();
@@ -139,17 +143,13 @@
 
 
   /**
-   * Writes adults, children and the deep-link occupancy text, the same "occupancy" key that
-   * onHotelInfoResponse writes, then logs the occupancy event.
+   * Writes adults, children and the deep-link occupancy text, the same three keys that
+   * onHotelInfoResponse and onSavedParameters write, then logs the occupancy event; searchParams
+   * and its occupancy must be non-null.
    */
   public static void onHotelOccupancyConfirmed(HotelSearchParamsModel searchParams) {
 
-    ReportingManager.getInstance()
-        .updateWith("adults", searchParams.getOccupancy().getAdultsTotal());
-    ReportingManager.getInstance()
-        .updateWith("children", searchParams.getOccupancy().getChildrenTotal());
-    ReportingManager.getInstance()
-        .updateWith("occupancy", searchParams.getOccupancy().getOccupancyDeepLink());
+    updateWithOccupancy(searchParams);
 
     DataTracker.hotelOccupancySelected();
 
@@ -176,22 +176,17 @@
   }
 
   /**
-   * Writes region, party size and stay dates without firing any event; location, occupancy and
-   * time must all be non-null.
+   * Writes region, party and stay dates without firing any event. The party includes the
+   * deep-link occupancy text, so it always matches the adults and children saved with it.
+   * Location, occupancy and time must all be non-null.
    */
   public static void onSavedParameters(HotelSearchParamsModel searchParams) {
     ReportingManager.getInstance()
         .updateWith("region_name", searchParams.getLocation().getDisplayText());
     ReportingManager.getInstance()
         .updateWith("region_id", searchParams.getLocation().getRegionId());
-    ReportingManager.getInstance()
-        .updateWith("adults", searchParams.getOccupancy().getAdultsTotal());
-    ReportingManager.getInstance()
-        .updateWith("children", searchParams.getOccupancy().getChildrenTotal());
-    ReportingManager.getInstance()
-        .updateWith("checkin", searchParams.getTime().getFromDate().getTimeInMillis());
-    ReportingManager.getInstance()
-        .updateWith("checkout", searchParams.getTime().getToDate().getTimeInMillis());
+    updateWithOccupancy(searchParams);
+    updateWithStayDates(searchParams);
   }
 
 
@@ -217,7 +212,8 @@
     ReportingManager.getInstance().updateWith("hotel_name", hotel.getName());
     ReportingManager.getInstance().updateWith("region_name", hotel.getRegion().getName());
     // Here check-in and check-out come from the checkout model's date strings rather than the
-    // millisecond values written by onDateConfirmed.
+    // millisecond values that updateWithStayDates writes for the other steps. The occupancy text
+    // is not written here; it stays as the earlier steps recorded it.
     ReportingManager.getInstance().updateWith("checkin", checkout.getCheckInDate());
     ReportingManager.getInstance().updateWith("checkout", checkout.getCheckOutDate());
     ReportingManager.getInstance().updateWith("adults", checkout.getAdultsTotal());
@@ -229,4 +225,48 @@
 
   }
 
+
+  /**
+   * Writes the three keys that describe the party. They are always written together, so the head
+   * counts and the occupancy text cannot come from different searches. searchParams and its
+   * occupancy must be non-null.
+   */
+  private static void updateWithOccupancy(HotelSearchParamsModel searchParams) {
+
+    ReportingManager.getInstance()
+        .updateWith("adults", searchParams.getOccupancy().getAdultsTotal());
+    ReportingManager.getInstance()
+        .updateWith("children", searchParams.getOccupancy().getChildrenTotal());
+    ReportingManager.getInstance()
+        .updateWith("occupancy", searchParams.getOccupancy().getOccupancyDeepLink());
+
+  }
+
+
+  /**
+   * Tells whether the search holds both ends of the stay. A single date does not count, because
+   * writing it alone would pair it with the other end of an earlier stay.
+   */
+  private static boolean hasStayDates(HotelSearchParamsModel searchParams) {
+
+    return searchParams.getTime() != null
+        && searchParams.getTime().getFromDate() != null
+        && searchParams.getTime().getToDate() != null;
+
+  }
+
+
+  /**
+   * Writes check-in and check-out together as epoch milliseconds; the search time and both of its
+   * dates must be non-null.
+   */
+  private static void updateWithStayDates(HotelSearchParamsModel searchParams) {
+
+    ReportingManager.getInstance()
+        .updateWith("checkin", searchParams.getTime().getFromDate().getTimeInMillis());
+    ReportingManager.getInstance()
+        .updateWith("checkout", searchParams.getTime().getToDate().getTimeInMillis());
+
+  }
+
 }
